Once an update download has started, the dialog hides Cancel, so a user on a slow or metered connection cannot stop it. If the transfer fails or the app closes, the next attempt discards what arrived and fetches the whole APK again. Let the user cancel while the download runs, and have a stopped or failed download continue where it left off, even after the app restarts. Never join bytes from two different builds; when continuing is not possible, download everything as today. Leftover partial data should go away once the installed version is current.

The update dialog promises more than it does. The header comment says that the dialog and the download coroutine share `downloadJob`, so Cancel can stop the transfer. Yet the Update click handler sets `tvCancel.visibility` to `View.GONE` just before it calls `startDownload`. From that moment the user has nothing to tap, and the shared job is of no use for a download that is actually running.

The second half of the problem is in `startDownload`. It deletes any existing APK, sends a plain GET, and writes the body straight into the file with the final name. The comment after the transfer says that a partial file stays after cancellation, but that file has no value, because the next attempt deletes it first. Making Cancel reachable without fixing this would invite users to throw away megabytes they have already paid for. I therefore treat both halves as one feature.

For Cancel, the visible part is small: I stop hiding `tvCancel`. The handler hides `layoutChangelog` and `tvCancel` in separate statements, so the text is probably not inside the changelog group and will stay on screen next to the progress area. That placement still has to be checked in the dialog layout.

Showing the text is not enough, because cancelling a coroutine does not interrupt a blocking OkHttp read. The client has a read timeout of 120 seconds, so a stalled socket could keep a cancelled job alive for up to that long. Meanwhile a recreated activity could start a second download on the same files. I therefore tie the OkHttp call to the job: a child coroutine waits in `awaitCancellation` and calls `call.cancel()` in its `finally` block. A stalled read then fails at once with an `IOException`.

I considered keeping the call in a field and cancelling it from the click handler. That would miss the other way the job ends, which is `lifecycleScope` being cancelled when the activity is destroyed. The child coroutine covers both cases. It has to start with `CoroutineStart.UNDISPATCHED`; otherwise a cancellation arriving before its first dispatch would skip the `finally` block. It also has to be cancelled when the download is over, because a job does not complete while a child is still waiting. A `finally` block with `cancelChildren` on the outer coroutine does that on every exit.

For resuming, I separate incomplete data from the finished APK. Bytes go to a part file, and only a complete transfer is renamed to the APK name. `FinishDownloadAction` passes the file it receives to `installApk`, and it keeps getting the same name as now, so the installer side needs no change. If the rename fails, I throw, and the existing catch block shows the error dialog as for any other failure.

A part file alone does not say which build it belongs to. The server may replace the APK at an unchanged URL, and appending new bytes to old ones would give a file that cannot be installed. I store the URL and the response's `ETag` in a small companion file, and I send that tag as `If-Range` together with `Range`. If the file on the server has changed, HTTP semantics give a 200 with the whole body, and the download starts over.

Comparing only the version string would be simpler, since `startDownload` already receives `version`. It would not catch a build republished under the same version, whereas the tag does. Only strong tags are usable with `If-Range`, so I accept a tag only if it begins with a quotation mark, which excludes weak ones starting with `W/`. I also save it only when the length is known. OkHttp hides the length when it decompresses gzip transparently, and offsets into decompressed bytes would not fit a later range request.

Take an APK of 10,485,760 bytes whose transfer stops after 6,291,456 bytes. Under the present lines, the next attempt deletes those bytes, `downloaded` starts at 0, and all 10,485,760 bytes travel again. Under the new lines, the request carries `bytes=6291456-`. A 206 answer has a `contentLength` of 4,194,304, so `total` is again 10,485,760 and `downloaded` starts at 6,291,456. The progress figures then begin around 60 percent instead of falling back to zero.

Now suppose all 10,485,760 bytes arrive, but the job is cancelled just before the rename. The next request asks for `bytes=10485760-`, which a server should answer with 416. I close that response and request the whole file without a range. The same fallback applies to a 206 whose `Content-Range` does not begin at the requested offset. This case costs a full transfer, as today, but it cannot produce a damaged file or leave the user stuck on the same error.

The order of the file operations matters if the process dies. On a fresh start I delete the tag and the part before saving the new tag, so an old part does not end up described by a new tag. On completion I delete the tag before renaming. If the process is killed at any of these points, the worst result is a part without a tag, which is ignored, and the next download starts from zero.

A 404 or 500 on a resume request still raises the existing "Erro HTTP" exception, and I leave the part in place because the server may recover. One small window remains on the other side: if the user taps Cancel during the 700 ms pause after completion, the APK is complete but is not handed to the installer. That follows the user's choice, and the next attempt downloads it again.

Keeping partial data creates a new duty, because a user may cancel here and then update by some other route. The part file would then occupy storage with no dialog ever coming back to use it. `checkForUpdate` already compares the two versions, so its negative branch is the natural place to discard the leftovers. I do that on `Dispatchers.IO`, since deleting files has no place on the main thread.

A test should run against a local HTTP server and pin down the requests as well as the resulting file. A stopped transfer followed by a second attempt must send the right offset and tag and yield identical bytes. A changed tag, a 416, a weak tag and a missing length must each end in a clean full download. I would also check that Cancel is visible during the transfer, that it ends a stalled read promptly, and that an up-to-date version leaves neither helper file behind.

@@ -5,7 +5,9 @@
  * the installed one and offers an in-app APK download and install. Update control flows from
  * checkForUpdate to showUpdateDialog, then to startDownload on the IO dispatcher, which hands each
  * UI step to an action object on Main and ends in installApk. The dialog and the download
- * coroutine share the downloadJob field, so Cancel can stop the transfer.
+ * coroutine share the downloadJob field, so Cancel can stop the transfer. Bytes go to a part file
+ * that survives a stopped or failed transfer; the next download continues it when the server
+ * confirms that the APK is still the same, and starts over otherwise.
  */
 package br.com.dradelin
 
@@ -36,16 +38,21 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class MainActivity : AppCompatActivity() {
 
@@ -226,6 +233,10 @@
             // A positive result means the server version is newer than the installed one.
             if (compareVersions(info.version, currentVersion) > 0) {
                 showUpdateDialog(info)
+            } else {
+                // The installed version is current, so a part left by a stopped download has no
+                // further use.
+                withContext(Dispatchers.IO) { discardPartialDownload() }
             }
         } catch (_: Exception) {}
     }
@@ -292,7 +303,7 @@
             // Hiding the button keeps a second tap from starting a parallel download.
             layoutChangelog.visibility = View.GONE
             btnUpdate.visibility = View.GONE
-            tvCancel.visibility = View.GONE
+            // Cancel stays visible, so the running transfer can be stopped and continued later.
             layoutProgress.visibility = View.VISIBLE
             startDownload(info.downloadUrl, info.version, dialog, tvDownloadStatus, progressBar, tvPercent)
         }
@@ -312,30 +323,39 @@
             try {
                 val dir = getExternalFilesDir(null)
                 val apkFile = File(dir, "dradelin-update.apk")
-                // Deleting first keeps an older file from being mixed with the new bytes.
+                // An APK from an earlier download is removed, so this name only ever belongs to a
+                // complete file; unfinished bytes live in partFile.
                 if (apkFile.exists()) apkFile.delete()
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .build()
-
-                // execute() is a blocking call, which is acceptable on the IO dispatcher.
-                val response = client.newCall(Request.Builder().url(url).build()).execute()
+                val partFile = updatePartFile()
+                val tagFile = updateTagFile()
+
+                val response = openDownload(url, partFile, tagFile)
                 // The response is closed before throwing so its connection is released.
                 if (!response.isSuccessful) { response.close(); throw Exception("Erro HTTP ${response.code}") }
 
                 val body = response.body ?: throw Exception("Resposta vazia")
-                // contentLength is -1 when the server sends no length; then no progress steps run
-                // and only the final states appear.
-                val total = body.contentLength()
-                var downloaded = 0L
+                // 206 means the body continues partFile; any other success carries the whole file.
+                val offset = if (response.code == 206) partFile.length() else 0L
+                // contentLength covers only this body and is -1 when the server sends no length;
+                // then no progress steps run and only the final states appear.
+                val remaining = body.contentLength()
+                val total = if (remaining > 0) offset + remaining else remaining
+                var downloaded = offset
+
+                if (offset == 0L) {
+                    // The old part goes before the new tag is saved, so a tag never describes
+                    // bytes of another file.
+                    discardPartialDownload()
+                    // Without a length the body may have been decompressed on the way, and its
+                    // offsets would not fit a later range request.
+                    if (total > 0) saveResumeTag(tagFile, url, response.header("ETag"))
+                }
 
                 if (total > 0) {
                     withContext(Dispatchers.Main) { initProgress(progressBar) }
                 }
 
-                apkFile.outputStream().buffered().use { output ->
+                FileOutputStream(partFile, offset > 0).buffered().use { output ->
                     body.byteStream().use { input ->
                         val buf = ByteArray(8_192)
                         var read: Int
@@ -364,6 +384,10 @@
                 // After cancellation the partial file stays and no completion is shown.
                 if (!isActive) return@launch
 
+                // The tag goes first: a part without a tag is never continued.
+                tagFile.delete()
+                if (!partFile.renameTo(apkFile)) throw Exception("Falha ao salvar o arquivo")
+
                 withContext(Dispatchers.Main) { showDownloadComplete(progressBar, tvStatus, tvPercent) }
                 // The 700 ms pause keeps the completed state visible before finishDownload runs.
                 delay(700)
@@ -373,8 +397,84 @@
                 // false by then.
                 if (!isActive) return@launch
                 withContext(Dispatchers.Main) { showDownloadError(dialog, this@MainActivity, e) }
-            }
-        }
+            } finally {
+                // Ends the coroutines started by executeCancellable; the job could not complete
+                // while they wait.
+                coroutineContext.cancelChildren()
+            }
+        }
+    }
+
+    /**
+     * Bytes of an unfinished download; always a prefix of the file described by updateTagFile.
+     */
+    private fun updatePartFile() = File(getExternalFilesDir(null), "update.apk.part")
+
+    /**
+     * Two lines that identify the part file: the download URL and the ETag of its response.
+     */
+    private fun updateTagFile() = File(getExternalFilesDir(null), "update.apk.etag")
+
+    private fun discardPartialDownload() {
+        updateTagFile().delete()
+        updatePartFile().delete()
+    }
+
+    private fun saveResumeTag(tagFile: File, url: String, etag: String?) {
+        // If-Range only accepts strong tags, which start with a quote; weak ones start with W/.
+        if (etag == null || !etag.startsWith("\"")) return
+        tagFile.writeText("$url\n$etag")
+    }
+
+    private fun readResumeTag(tagFile: File, url: String): String? {
+        if (!tagFile.exists()) return null
+        val saved = tagFile.readLines()
+        return saved.getOrNull(1)?.takeIf { saved[0] == url }
+    }
+
+    /**
+     * Asks only for the bytes missing from partFile when a saved tag identifies them, and for the
+     * whole file otherwise. A 206 response returned from here always continues partFile.
+     */
+    private fun CoroutineScope.openDownload(url: String, partFile: File, tagFile: File): Response {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .build()
+
+        val offset = partFile.length()
+        val etag = readResumeTag(tagFile, url)
+        if (offset > 0 && etag != null) {
+            // If-Range makes the server send the whole file with 200 when the tag has changed.
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = executeCancellable(client, request)
+            val unusable = when (response.code) {
+                206 -> response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                // Nothing exists past the offset, for example because the part is complete.
+                416 -> true
+                else -> false
+            }
+            if (!unusable) return response
+            response.close()
+        }
+        return executeCancellable(client, Request.Builder().url(url).build())
+    }
+
+    /**
+     * execute() and the later body reads block, which is acceptable on the IO dispatcher, but they
+     * ignore coroutine cancellation. The child coroutine cancels the call when the scope is
+     * cancelled, so a stalled read fails at once instead of waiting for the read timeout.
+     */
+    private fun CoroutineScope.executeCancellable(client: OkHttpClient, request: Request): Response {
+        val call = client.newCall(request)
+        // UNDISPATCHED enters the try block right away, so no cancellation can slip in before it.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { call.cancel() }
+        }
+        return call.execute()
     }
 
     // Passos de handleOpenUrl e startDownload, cada um na sua classe.
